Starting a chat with several people at once is not supported. The chat start data already holds a list of target uris, but the only way to build it from phone numbers takes a single phone. A caller with several numbers would have to convert each one to a sip uri, look up each name and combine the names by hand. Callers also have no simple way to ask for the primary uri or whether the chat has more than one recipient. The data should be buildable from a list of phones, with blank and repeated numbers handled sensibly and the one-phone case unchanged.

Today `ChatStartData` has two factories. `getNewChatData` builds an empty new-dialogue request with a single empty uri. `getChatStartDataWithPhone` takes one phone, asks `BeamNumberManager.getBeamDisplayName` for a name and turns the phone into a sip uri with `MTTUri.getSIPUri`. The list constructor accepts any number of uris, so the data can describe a multi-recipient chat, but nothing in the class produces one from phone numbers. Every caller that wants this would have to repeat the lookup and conversion logic for each number, and the name joining would end up different in each place.

I want a factory that takes a list of phones, the same `unknownNumber` fallback and a `Context`, and returns one normal dialogue addressed to all of them. Each phone becomes a sip uri exactly as the single-phone factory does it. The display name is the recipients' names, in phone order, joined with a separator. I keep the separator in one private constant so it is defined in one place.

Input cleanup matters more here than with a single phone. A list from a contact picker or a history entry can contain nulls, empty strings or the same number twice. Null and empty phones are skipped. Two different spellings of one number can map to the same sip uri, so I remove duplicates by uri, not by raw phone text, and keep the first occurrence so order is stable. For that I collect the uris and the phones they came from in two parallel lists and check `uris.contains(uri)` before adding. Recipient lists are small, so a linear check is fine and keeps the code plain.

Two degenerate cases need a clear answer. If no usable phone remains, I could throw, but the file does no argument checking anywhere and the nearest existing meaning of "no recipient" is the empty new-dialogue request. So in that case the factory returns `getNewChatData()`. If exactly one usable phone remains, I delegate to `getChatStartDataWithPhone`. A one-element list then gives the same name, uri, search string, message and mode as the single-phone factory, with no separator and no extra list handling.

I do not add a new mode constant for group chats. The chat screen branches on the mode value. A new value would need handling there and possibly in the fragment replacer, and that is outside this class. The multi-phone result therefore uses `NORMAL_DIALOGUE_MODE`, and the number of uris says whether it is a group. The chat screen currently reads `getUris().get(0)`. It still works with the new data, but it will probably open the conversation with the first recipient only. Teaching it about the other uris is separate work that I still have to check.

To make that later work easier and to avoid more raw `get(0)` calls, I add two small accessors. `getFirstUri` returns the first target uri, or null when the list is null or empty. The single-uri constructor always stores one element, but the list constructor stores whatever list it is given, and that may be null or empty. `isMultiRecipient` is true when the list holds more than one uri. Both read the stored list directly. They do not change `getUris`, which still returns the caller's own list from the list constructor, as the existing comment says.

Existing callers are unaffected. Both constructors, both old factories and all getters keep their signatures and behaviour. The new factory builds its uri list internally and passes it to the list constructor, so no caller's list is shared. I also update the header comment, which currently says the class has two factories, and I point the single-phone factory's comment to its list counterpart so neither comment becomes false.

An example. With phones "A" and "B" that resolve to names NameA and NameB, no present factory can build one object for both; a caller would call `getChatStartDataWithPhone` twice and get two separate one-uri objects. With the new factory the result has the display name "NameA, NameB", uris holding the sip uri of A followed by that of B, mode `NORMAL_DIALOGUE_MODE`, and null search string and message. `isMultiRecipient` is true and `getFirstUri` gives A's uri. Given a list of only null and "", the result is the new-dialogue data: null name, uris holding the single empty string, mode `NEW_DIALOGUE_MODE`.

The name lookup runs only for the phones that survive filtering, and for several phones only after the zero and one cases have returned. A phone dropped as a duplicate never triggers a lookup, and the single-phone path does exactly the same lookup as before. Converting the surviving single phone twice, once while filtering and once inside the delegated factory, is harmless because `getSIPUri` is a pure conversion as far as this class uses it.

Tests should pin down these cases. Two distinct phones give two uris in input order and a joined name. A duplicate number, or two spellings that give the same uri, is counted once. Null and empty entries are ignored. An empty or null list gives mode `NEW_DIALOGUE_MODE` with one empty uri. A single-element list matches `getChatStartDataWithPhone` field by field. `getFirstUri` returns null for an object built with an empty list, and `isMultiRecipient` is false for every object built by the older factories.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to open a chat: a display name, one or more target uris, an optional
- * search string, a message to resend and a mode. Two factories build the common cases: an empty
- * new-dialogue request and a normal dialogue addressed to a phone number.
+ * search string, a message to resend and a mode. Factories build the common cases: an empty
+ * new-dialogue request, a normal dialogue addressed to a phone number and a normal dialogue
+ * addressed to several phone numbers at once.
  */
 package ru.tellevan.android.beam.ui.events;
 
@@ -25,6 +26,11 @@
     public static final int NORMAL_DIALOGUE_MODE = 1;
     public static final int NEW_DIALOGUE_MODE = 2;
     public static final int SEARCH_MODE = 3;
+
+    /**
+     * Placed between the names of several recipients in one display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     private final String displayName;
     private final List<String> uris;
@@ -71,6 +77,7 @@
     /**
      * Looks up a display name for the phone through BeamNumberManager, passing unknownNumber
      * along, and turns the phone into a sip uri with MTTUri before building a normal dialogue.
+     * getChatStartDataWithPhones does the same for a list of phones.
      */
     public static ChatStartData getChatStartDataWithPhone(String phone, String unknownNumber, Context context) {
         String displayName = BeamNumberManager.getBeamDisplayName(context, phone, unknownNumber);
@@ -78,8 +85,64 @@
 
         return new ChatStartData(displayName, uri, null, null, NORMAL_DIALOGUE_MODE);
     }
+
+    /**
+     * Normal dialogue addressed to several phones. Each phone becomes a sip uri through MTTUri and
+     * is named through BeamNumberManager; the names are joined in the order of the phones. Null
+     * and empty phones are skipped, and a phone whose uri is already taken counts only once. With
+     * no usable phone this gives getNewChatData, with one it gives getChatStartDataWithPhone.
+     */
+    public static ChatStartData getChatStartDataWithPhones(List<String> phones, String unknownNumber, Context context) {
+        List<String> usablePhones = new ArrayList<String>();
+        List<String> uris = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null || phone.length() == 0) {
+                    continue;
+                }
+                String uri = MTTUri.getSIPUri(phone);
+                if (uris.contains(uri)) {
+                    continue;
+                }
+                uris.add(uri);
+                usablePhones.add(phone);
+            }
+        }
+
+        if (usablePhones.isEmpty()) {
+            return getNewChatData();
+        }
+        if (usablePhones.size() == 1) {
+            return getChatStartDataWithPhone(usablePhones.get(0), unknownNumber, context);
+        }
+
+        StringBuilder displayName = new StringBuilder();
+        for (String phone : usablePhones) {
+            if (displayName.length() > 0) {
+                displayName.append(DISPLAY_NAME_SEPARATOR);
+            }
+            displayName.append(BeamNumberManager.getBeamDisplayName(context, phone, unknownNumber));
+        }
+
+        return new ChatStartData(displayName.toString(), uris, null, null, NORMAL_DIALOGUE_MODE);
+    }
+
     public List<String> getUris() {
         return uris;
+    }
+
+    /**
+     * First target uri, or null when there is no uri at all.
+     */
+    public String getFirstUri() {
+        return uris == null || uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * True when the chat is addressed to more than one uri.
+     */
+    public boolean isMultiRecipient() {
+        return uris != null && uris.size() > 1;
     }
 
     public String getSearchString() {
